A template selection event is equal to any other selection of the same template on the same section and panel area, no matter where it is placed or which path selection mode it carries. Re-issued selections therefore collapse in hash sets, and nothing can tell whether a new selection moved a template, changed its path mode, swapped in a different template on the same spot, or changed nothing. The event should be able to report how it relates to an earlier selection, while equality and hashing stay exactly as they are.

Today the event takes the section id, X/Y, template id and path selection mode from the use-template command, and the panel area from the parsed definition's header. `equals` compares only section id, template id and panel area. Its comment says this plainly: X/Y and path selection mode are not compared. `hashCode` hashes the same three values. This is deliberate, because the class header says events for the same template on the same section and area are meant to collapse in hash sets.

That choice is fine for de-duplication, but it throws information away. Take a previous selection with section 3, area 2, template 7 at X 10, Y 4, and a new selection that is the same except X is 12. Today `equals` returns true, the hashes match, and a set keeps only one of them. Any code that wants to know the template moved has to pull X and Y out of both events and compare them itself. It also has to know that the path mode may come back as UNKNOWN when the command is null. The same applies to a change of path mode. A second case is previous template 7 and new template 8 on the same section and area. `equals` gives false, and so it does for a selection on a completely different section. The two cases look alike, yet one is a replacement in place and the other is a fresh placement.

The event already holds everything needed to tell these cases apart, so the classification belongs here and not in each caller. I will add a public method, `classifyAgainst(TemplateSelectionEvent previous)`, that returns a value of a new nested enum, `SelectionChange`. The enum has NEW_PLACEMENT, TEMPLATE_REPLACED, MOVED, PATH_MODE_CHANGED, MOVED_AND_PATH_MODE_CHANGED and UNCHANGED. An enum is better than a handful of booleans because the cases are ordered. A different section or area overrides everything else. Within one placement, a different template makes X/Y and path mode meaningless to compare. Only for the same template do movement and mode change combine.

One option would be to widen `equals` so it also compares X/Y and path mode. I reject that. The header and the `equals` comment both say collapsing is the intended behaviour, and `TemplateManager` builds these events into a collection, probably relying on that collapse. Changing equality would change what such collections hold. Another option is a comparator, but these states have no natural ordering, and a comparator would say nothing about the kind of change. So `equals` and `hashCode` stay untouched, and the new method sits next to them as the richer question.

The logic runs as follows. If `previous` is null, or its section id or panel area differs from this event's, the result is NEW_PLACEMENT. If the template ids differ, the result is TEMPLATE_REPLACED. Otherwise I check X/Y and path mode separately and combine the two. The placement, position and path mode checks go into small private helpers, `occupiesSamePlacement`, `isAtSamePosition` and `hasDifferentKnownPathMode`, placed after `equals`, so the classification reads as a short sequence of decisions. I leave `equals` itself as written, so the order in which it calls the getters does not shift.

Path mode needs care. `getPathSelectionMode` answers UNKNOWN when the command is null, and the other side may be any TemplateSelectionEvent whose mode can also be UNKNOWN. A known mode against UNKNOWN is not evidence that the mode changed, so `hasDifferentKnownPathMode` reports a change only when both sides are not UNKNOWN and the two differ. If an implementation ever returned null, the reference comparison still works without throwing, and null would simply count as a known value. I will extend the comment in `getPathSelectionMode` so it records that UNKNOWN is never read as a mode change.

The other side of the comparison is typed as the interface, just as in `equals`. It can therefore be a MeterSelectionEventImpl, whose section id is always zero according to the existing comment. That works without special cases. A meter selection on section zero with the same area and template can come out as MOVED or UNCHANGED, just as it can already be equal. Comparing against a meter event on a different area gives NEW_PLACEMENT. All getters used on `previous` are interface methods already overridden here: section id, X, Y, template id, area and path mode.

Null handling in this event stays as it is. The section, position and template id getters dereference the command directly, and the area getter walks the definition's header. So classifying an event built without a command or definition fails in the same way those getters already fail. I do not add guards, because that would be a separate change from the one asked for. `hashCode` keeps its identity fallback for those cases, and nothing about it changes.

Apart from the new method and enum, callers see nothing new. The construction call in `TemplateManager` passes the command and definition exactly as before and gets the same object. `equals` and `hashCode` give the same results for every input. Only comments change near them: the class header gains a sentence saying events can be classified against a previous selection, and the `equals` comment points to `classifyAgainst` for X/Y and path mode.

With the examples above, the results under the new method are these. The move from X 10 to X 12 stays equal under `equals` and classifies as MOVED. Template 7 to 8 on section 3, area 2 stays unequal and classifies as TEMPLATE_REPLACED. A previous event on section 4 gives NEW_PLACEMENT. Identical values with both path modes known and equal give UNCHANGED. The same values with one mode UNKNOWN also give UNCHANGED, because UNKNOWN is never counted as a change.

A test should pin down each enum value and the precedence rules. A different area must win over a different template. A different template must win over a different X/Y. A move combined with a known mode change must yield MOVED_AND_PATH_MODE_CHANGED. A null previous must yield NEW_PLACEMENT. UNKNOWN on either side must never yield a path-mode change. The test should also assert that `equals` and `hashCode` stay unchanged for moved and re-moded selections, so the collapsing behaviour is protected.

@@ -3,6 +3,8 @@
  * section id, X/Y, template id and path mode come from the command, while the panel area comes
  * from the definition's header. Equality and hashing rest on section id, template id and panel
  * area, so events for the same template on the same section and area collapse in hash sets.
+ * Because equality ignores X/Y and path mode, an event can also be classified against a previous
+ * selection to tell a new placement, a replaced template, a move or a path mode change apart.
  */
 package com.welvevia.panel.event;
 
@@ -12,6 +14,25 @@
 
 public class TemplateSelectionEventImpl implements TemplateSelectionEvent
 {
+    /**
+     * How this selection relates to a previous selection, as reported by classifyAgainst.
+     */
+    public enum SelectionChange
+    {
+        /** No previous selection, or one on another section or panel area. */
+        NEW_PLACEMENT,
+        /** Same section and panel area, but a different template id. */
+        TEMPLATE_REPLACED,
+        /** Same template and placement, moved to another X/Y. */
+        MOVED,
+        /** Same template, placement and X/Y, with a different known path selection mode. */
+        PATH_MODE_CHANGED,
+        /** Same template and placement, moved and with a different known path selection mode. */
+        MOVED_AND_PATH_MODE_CHANGED,
+        /** Nothing compared differs. */
+        UNCHANGED
+    }
+
     private final PanelUseTemplateCmdData cmdData;
     private final TemplateDefinition templateDefinition;
 
@@ -26,6 +47,33 @@
     public TemplateDefinition getParsedTemplate()
     {
         return templateDefinition;
+    }
+
+    /**
+     * Classifies this selection against a previous one. Placement (section id and panel area)
+     * decides first, then template id, then X/Y and path selection mode together.
+     */
+    public SelectionChange classifyAgainst(TemplateSelectionEvent previous)
+    {
+        if (previous == null || !occupiesSamePlacement(previous))
+        {
+            return SelectionChange.NEW_PLACEMENT;
+        }
+        if (previous.getTemplateId() != this.getTemplateId())
+        {
+            return SelectionChange.TEMPLATE_REPLACED;
+        }
+        boolean moved = !isAtSamePosition(previous);
+        boolean pathModeChanged = hasDifferentKnownPathMode(previous);
+        if (moved && pathModeChanged)
+        {
+            return SelectionChange.MOVED_AND_PATH_MODE_CHANGED;
+        }
+        if (moved)
+        {
+            return SelectionChange.MOVED;
+        }
+        return pathModeChanged ? SelectionChange.PATH_MODE_CHANGED : SelectionChange.UNCHANGED;
     }
 
     @Override
@@ -62,7 +110,8 @@
     public DeskConstants.PathSelectionMode getPathSelectionMode()
     {
         // Only this getter allows a null command, answering UNKNOWN; the section, position and
-        // template id getters dereference the command directly.
+        // template id getters dereference the command directly. classifyAgainst treats UNKNOWN
+        // as "mode not known", never as a path mode change.
         return  cmdData == null ? DeskConstants.PathSelectionMode.UNKNOWN : cmdData.getPathSelectionMode();
     }
     
@@ -88,12 +137,34 @@
         if (obj instanceof TemplateSelectionEvent) {
             TemplateSelectionEvent other = (TemplateSelectionEvent) obj;
             // Matches any TemplateSelectionEvent, including MeterSelectionEventImpl, whose section
-            // id is always zero; X/Y and path selection mode are not compared.
+            // id is always zero; X/Y and path selection mode are not compared here, use
+            // classifyAgainst to tell a moved or re-moded selection from an unchanged one.
             isEqual = other.getPanelSectionID() == this.getPanelSectionID()
                     && other.getTemplateId() == this.getTemplateId()
                     && other.getPanelAreaID() == this.getPanelAreaID();
         }
         return isEqual;
     }
+
+    private boolean occupiesSamePlacement(TemplateSelectionEvent other)
+    {
+        return other.getPanelSectionID() == this.getPanelSectionID()
+                && other.getPanelAreaID() == this.getPanelAreaID();
+    }
+
+    private boolean isAtSamePosition(TemplateSelectionEvent other)
+    {
+        return other.getPanelSectionX() == this.getPanelSectionX()
+                && other.getPanelSectionY() == this.getPanelSectionY();
+    }
+
+    private boolean hasDifferentKnownPathMode(TemplateSelectionEvent other)
+    {
+        DeskConstants.PathSelectionMode mine = this.getPathSelectionMode();
+        DeskConstants.PathSelectionMode theirs = other.getPathSelectionMode();
+        return mine != DeskConstants.PathSelectionMode.UNKNOWN
+                && theirs != DeskConstants.PathSelectionMode.UNKNOWN
+                && mine != theirs;
+    }
     
 }
